On the landmark staff request form, a user who has chosen a picture and taps submit before it finishes uploading is told to upload one, as if none had been chosen. After a failed upload, the picture has to be picked again.

Submitting during an upload should hold the form, with its fields locked, and send it once the picture is stored. A second tap or opening the picker should call that off. Upload progress should be visible, on the preview and on submit while it waits. After a failure, submit should resend the same picture, and the failure message should say so.

The submit branch checks the three text fields for emptiness and then looks at `pic`. That field holds the server id of the picture and is null in three different situations: nothing has been chosen, the upload is still running, or the upload has failed. All three get the toast "请上传营业执照/名片/工牌". Only in the first is that message right. In the other two the user is asked for something already provided.

The failure handling has the same gap. The receiver's `onError`, a status outside 200 to 299, a body without a `pic` object and a failure to start all show "图片上传失败，请重新上传" and leave `pic` null. The compressed file's path is only a property of the `TImage` handed to `uploadImage`, and nothing keeps it afterwards. So the only way forward is to pick the picture again, even when the file itself is fine and the network was at fault.

The information needed to tell the situations apart is nearly there. If I keep the compressed path in a field, a null `imagePath` means nothing was chosen. If `pendingUploadId` is non-null only while an upload is really running, it separates running from failed. A non-null `pic` means stored. I considered an enum for the upload state, but it would repeat what these three fields say and would have to be kept in step with them, so I clear `pendingUploadId` on success and failure instead.

With that, the picture check splits in two. No `imagePath` keeps the existing toast word for word. An `imagePath` with a null `pic` goes to `waitForUpload`, which sets `submitWhenUploaded` and starts the upload again if none is running. Everything else falls through to the real-name certification exactly as it does now.

When the upload completes and the form was waiting, the receiver calls `onViewClicked(submitTextView)`. The alternative is to pull the certification and request code out into its own method, but that moves a deeply nested block for no gain in behaviour. Going through the same handler also means an automatic submission passes the same checks as a tap. The flag must be cleared before that call, because the handler treats a tap while the flag is set as a request to call the submission off.

Holding a submission raises the question of what it will contain. If the user could keep typing, the upload might finish halfway through a corrected name and send the half-written value. I therefore disable the three edit texts while the form waits. That in turn needs a way out, so a second tap on submit ends the wait and unlocks the fields, while the upload itself carries on.

Opening the picker is the other dangerous moment. Someone who taps the preview while the form waits wants a different picture, yet the old upload could complete with the picker in front and send the form with the picture being replaced. So I call `stopWaiting` before the picker opens. If the user then backs out without choosing, submit has to be tapped again, which I prefer to sending something they were reconsidering.

For feedback I use the two views whose purpose already fits, without relying on new layout resources. The preview is faint until the server has the picture: its alpha is 0.3 plus up to 0.5 with progress, and 1 only once `pic` is set. While the form waits, the submit label reads "上传中" followed by the percentage; otherwise it shows the text captured from the layout in `onCreateView`. Progress comes from the receiver's `onProgress`, filtered by the same id comparison as the other events.

Take a picture whose upload has reached 40 percent when the user taps submit with all fields filled. Today `pic` is null, so the toast asks for a picture and nothing more happens; the user has to guess when to try again. With the new behaviour the label becomes "上传中40%", the preview sits at alpha 0.5 and the fields are locked. If the server then answers 200 with picture id 7, `pic` becomes 7, the label and fields are restored, and certification starts without another tap.

Now take an answer of 500. Today the toast says "图片上传失败，请重新上传", `pic` stays null, and each later submit asks for a picture. In the new form `uploadFailed` clears `pendingUploadId`, ends any wait and shows "图片上传失败，点击提交重试或重新选择图片". The next submit finds `imagePath` set and no upload running, so it uploads the same file and sends the form when that succeeds.

Two failure paths deserve care because a waiting form would otherwise hang or loop. A cancelled upload has no handler today; with a form waiting on it the label would stay at its last percentage for good, so I treat it as a failure. A response whose picture carries no id would leave `pic` null, and the automatic submission would then start the upload again, possibly without end. I check `pic` right after assigning it and treat null as a failure too.

If the compressed file has meanwhile disappeared from storage, I expect starting the upload to throw. The existing catch block logs that and now ends in `uploadFailed` like the rest, so the wait stops and the message still offers choosing another picture. Retrying happens only on a tap, never by itself, beyond the two retries the upload request already asks for.

What other code relies on does not move. `LandmarkStuffRequestActivity` only calls `newInstance()`, and the view binding calls `onViewClicked` with a view, whose name and signature stay. The part name "pic" is untouched as well. I leave one limit alone: nothing here blocks a second tap once the request itself is under way, since I would first have to check whether a failed call reports back at all before disabling submit.

A test should drive the receiver with a matching upload id and pin down several things. Submitting at partial progress sends nothing, and completion then sends exactly once with the returned id. A second tap, or opening the picker, before completion means completion sends nothing. A failure during the wait unlocks the fields, and the next submit starts an upload of the same path. Events with another id change neither the label nor `pic`, and submitting with no picture chosen still gives the old toast.

@@ -3,8 +3,10 @@
  * request for the landmark whose id comes from the activity intent. Picking goes through
  * TakePhoto; takeSuccess shows the compressed picture and starts a multipart upload whose id is
  * kept in pendingUploadId. The broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, matches upload events by that id and stores the returned picture id in pic.
- * Submitting validates the fields and pic, calls CertRealNameAPI, then on an accepted code calls
+ * onDestroy, matches upload events by that id, shows their progress and stores the returned
+ * picture id in pic. Submitting validates the fields; while a chosen picture has no id yet, the
+ * form is locked and held back until the upload completes, and a failed upload is started again
+ * from the same file. With pic set it calls CertRealNameAPI, then on an accepted code calls
  * AddLandmarkStaffRequestAPI and finishes the activity with RESULT_OK.
  */
 package com.dw.artree.fragments;
@@ -64,15 +66,34 @@
 
     /**
      * Server id of the uploaded picture; it stays null until the upload of the chosen picture
-     * completes, and submitting is refused until then.
+     * completes, and the form is not sent before then.
      */
     private Long pic;
     /**
      * Upload id returned by startUpload for the latest chosen picture; broadcasts for any other id
-     * are ignored, so an earlier upload that finishes late cannot set pic. Null when starting the
-     * upload failed.
+     * are ignored, so an earlier upload that finishes late cannot set pic. Null whenever no upload
+     * is running: before the first one, after a completed one and after a failed one.
      */
     private String pendingUploadId;
+    /**
+     * Compressed file of the latest chosen picture, kept so that a failed upload can be repeated
+     * without picking again. Null until a picture has been chosen.
+     */
+    private String imagePath;
+    /**
+     * Last reported progress of the pending upload in percent; 0 when it has just started or has
+     * failed.
+     */
+    private int uploadPercent;
+    /**
+     * True while a submission is held back for the pending upload. The fields are locked during
+     * that time, so what is sent is what the user submitted.
+     */
+    private boolean submitWhenUploaded;
+    /**
+     * Text of the submit view as set by the layout, shown again when a held submission ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Landmark id from the intent extra "landmark"; getLongExtra yields 0 when the extra is
      * absent.
@@ -106,6 +127,7 @@
     // Inflate the layout for this fragment
      View rootView = inflater.inflate(R.layout.fragment_landmark_stuff_request, container, false);
     unbinder = ButterKnife.bind(this, rootView);
+    submitLabel = submitTextView.getText();
     // The phone is always pre-filled; name and ID card number only when getCert returns 2.
     phoneTextView.setText(me.getMobile());
     if (me.getCert() == 2) {
@@ -127,6 +149,9 @@
                 break;
             case R.id.upload_text_view:
             case R.id.preview_iamge_view: {
+                // The old picture's upload must not send the form while another one is being
+                // chosen.
+                stopWaiting();
                 TakePhoto takePhoto = getTakePhoto();
                 // Compression uses the default config, and onPickMultiple(1) limits the pick to
                 // one picture, whose result arrives in takeSuccess.
@@ -136,16 +161,22 @@
                 break;
             }
             case R.id.submit_text_view:
-                // Checks run in order and only the first failing one shows a toast; pic is checked
-                // last, so a picture still uploading blocks submission.
-                if (realnameTextView.getText().length() == 0) {
+                // A tap while the form waits for its picture calls the submission off. Otherwise
+                // checks run in order and only the first failing one shows a toast; the picture is
+                // checked last, so the form only ever waits with its fields filled in.
+                if (submitWhenUploaded) {
+                    stopWaiting();
+                } else if (realnameTextView.getText().length() == 0) {
                     Toast.makeText(getContext(), "请输入名字", Toast.LENGTH_SHORT).show();
                 } else if (idcardTextView.getText().length() == 0) {
                     Toast.makeText(getContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
                 } else if (phoneTextView.getText().length() == 0) {
                     Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (imagePath == null) {
+                    Toast.makeText(getContext(), "请上传营业执照/名片/工牌", Toast.LENGTH_SHORT).show();
                 } else if (pic == null) {
-                    Toast.makeText(getContext(), "请上传营业执照/名片/工牌", Toast.LENGTH_SHORT).show();
+                    // A picture was chosen but is still uploading or has failed to upload.
+                    waitForUpload();
                 } else {
                     // Real-name certification runs first; the staff request is sent only from
                     // inside its response callback.
@@ -213,7 +244,23 @@
             // Only failures of the pending upload are reported; events for other uploads are
             // ignored.
             if (uploadInfo.getUploadId().equals(pendingUploadId)) {
-                Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                uploadFailed();
+            }
+        }
+
+        @Override
+        public void onProgress(Context context, UploadInfo uploadInfo) {
+            if (uploadInfo.getUploadId().equals(pendingUploadId)) {
+                uploadPercent = uploadInfo.getProgressPercent();
+                showUploadState();
+            }
+        }
+
+        @Override
+        public void onCancelled(Context context, UploadInfo uploadInfo) {
+            // No completion follows a cancelled upload, so a waiting form must be released here.
+            if (uploadInfo.getUploadId().equals(pendingUploadId)) {
+                uploadFailed();
             }
         }
 
@@ -223,10 +270,10 @@
             if (!uploadInfo.getUploadId().equals(pendingUploadId)) {
                 return;
             }
-            // A status outside 200–299 counts as failure and leaves pic null, so submit keeps
-            // asking for a picture.
+            // A status outside 200–299 counts as failure and leaves pic null, so the next submit
+            // uploads the picture again.
             if (serverResponse.getHttpCode() < 200 || serverResponse.getHttpCode() >= 300) {
-                Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                uploadFailed();
                 return;
             }
             final String uploadResp = serverResponse.getBodyAsString();
@@ -237,11 +284,24 @@
 
             // A body without a pic object is treated like a failed upload.
             if (response == null || response.getPic() == null) {
-                Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                uploadFailed();
                 return;
             }
             // Only the upload of the most recently chosen picture sets pic.
             pic = response.getPic().getId();
+            // Without an id a waiting form would start the same upload over and over.
+            if (pic == null) {
+                uploadFailed();
+                return;
+            }
+            pendingUploadId = null;
+            boolean submit = submitWhenUploaded;
+            // The wait ends before submitting, since a tap during the wait would call it off.
+            stopWaiting();
+            if (submit) {
+                // The held submission takes the same path, checks included, as a tap on submit.
+                onViewClicked(submitTextView);
+            }
         }
 
     };
@@ -258,24 +318,78 @@
         // pic is cleared before the new upload starts, so submit waits for this picture's id
         // instead of reusing the previous one.
         pic = null;
-        uploadImage(image);
-    }
-
-    private void uploadImage(TImage image) {
+        imagePath = image.getCompressPath();
+        uploadImage();
+    }
+
+    /**
+     * Starts uploading the file at imagePath, for a newly chosen picture as well as for a repeated
+     * attempt.
+     */
+    private void uploadImage() {
+        uploadPercent = 0;
         try {
             UploadPicAPI api = new UploadPicAPI();
             // The compressed file is posted under the part name "pic" and retried up to two times;
             // the returned id is what the receiver compares against.
             pendingUploadId = new MultipartUploadRequest(getContext(), api.getUrl(getContext()))
-                    .addFileToUpload(image.getCompressPath(), "pic")
+                    .addFileToUpload(imagePath, "pic")
                     .setMaxRetries(2)
                     .startUpload();
+            showUploadState();
         } catch (Exception exc) {
-            // A failure to start is logged and shown, so pic stays null and submit keeps asking
-            // for a picture.
-            pendingUploadId = null;
+            // A failure to start is logged and then handled like any other failed upload.
             Log.e("AndroidUploadService", exc.getMessage(), exc);
-            Toast.makeText(getContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-        }
+            uploadFailed();
+        }
+    }
+
+    /**
+     * Holds the submission back until the chosen picture is stored. A running upload is simply
+     * waited for; after a failed one the same file is uploaded again.
+     */
+    private void waitForUpload() {
+        submitWhenUploaded = true;
+        if (pendingUploadId == null) {
+            uploadImage();
+        } else {
+            showUploadState();
+        }
+    }
+
+    /**
+     * Ends the wait and unlocks the form; a running upload carries on and can still set pic.
+     */
+    private void stopWaiting() {
+        submitWhenUploaded = false;
+        showUploadState();
+    }
+
+    /**
+     * Common end of every failed upload: a waiting form is released, and imagePath is kept so the
+     * next submit can try again.
+     */
+    private void uploadFailed() {
+        pendingUploadId = null;
+        uploadPercent = 0;
+        stopWaiting();
+        Toast.makeText(getContext(), "图片上传失败，点击提交重试或重新选择图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the preview, the submit label and the fields in line with the upload and the wait.
+     */
+    private void showUploadState() {
+        // The preview gains strength with the progress but is fully opaque only once the server
+        // has returned the picture's id.
+        float alpha = 1f;
+        if (imagePath != null && pic == null) {
+            alpha = 0.3f + 0.5f * uploadPercent / 100;
+        }
+        mPreviewImageView.setAlpha(alpha);
+        submitTextView.setText(submitWhenUploaded ? "上传中" + uploadPercent + "%" : submitLabel);
+        realnameTextView.setEnabled(!submitWhenUploaded);
+        idcardTextView.setEnabled(!submitWhenUploaded);
+        phoneTextView.setEnabled(!submitWhenUploaded);
     }
 }
